When the region list is restored before its regions have loaded, the preselected region is forgotten. The view is told to highlight the stored position, normally -1, and nothing happens when the list arrives, so the user's current region is never marked.

A region restored too early should be highlighted once the first successful load has put its rows on screen, including after a failed load and a retry. If several restores come before the load, the latest counts. If the region is not in the loaded list, no extra highlight should follow. Restoring after a load should behave as it does now.

The gap is in restoreState. It reads the preselected Region from the extras and searches for it only when this.regions is not null. Before the first successful load that condition fails, and the comment above it says so openly: the search is skipped and only the stored position is highlighted. The Region is a local variable, so once the method returns nothing remembers which one was asked for. onSuccess then stores the list and calls publishItems, with no trace of the earlier request.

Take a list of three regions where the preselected one compares equal to the second. If the restore comes first, selectedPosition is still -1, so the view gets highlightItem(-1), and the later load does nothing about the selection. If the load comes first, the same extras give highlightItem(1). The result depends purely on which of two events wins, and with regions coming through a loader the restore can easily be the early one. With the new behaviour the early restore still gives highlightItem(-1) at once, and then highlightItem(1) follows when the list arrives.

The fix is to hold the Region itself in a field, pendingSelection, until there is a list to search. A position cannot be held instead, because it has no meaning before the list exists. I could ask the view to call restoreState again after loading, but that pushes the presenter's knowledge of its own loading state onto the screen, and would need changes elsewhere. The presenter already receives both events, so it is the right place to join them up. The constructor keeps its signature, which matters because RegionListActivity creates this class directly with a ResourceStrings.

The search loop is now needed from two entry points, so I move it into matchSelection and have it report whether anything matched. I keep its comparison and its indexOf call exactly as they are, including the lack of an early exit, so a restore after loading lands on the same position as today. It also still leaves selectedPosition alone when nothing matches, which is what the field's own comment promises.

Order matters in onSuccess. The pending selection has to be applied after publishItems, since highlighting a row that the view does not have yet would probably be lost or fail. There is also a re-entrant case: the view might call restoreState while it is being handed the rows. By then this.regions is set, so that call is matched immediately, and it also clears pendingSelection. Without that clearing, an older early request would be applied afterwards and override the newer one.

The pending region is used up by the first successful load, whether or not it is found. If I kept it after a miss, some later load could suddenly move the highlight long after the restore that asked for it. When there is no match I make no highlight call at all from onSuccess: the view was already told the stored position during the restore, and repeating it would add nothing. A failed load never reaches onSuccess, so the request survives until a retry succeeds.

Several early restores need a rule as well. Each one with non-null extras overwrites pendingSelection, so the last one wins, and extras that carry no region drop an earlier request rather than leaving it to surface later. Null extras return before any of this, as they do now, so they leave a held request untouched. The immediate highlightItem call at the end of restoreState stays in every other case, so a view that relies on it sees the same call with the same value.

Tests with a fake view should pin down restore then load giving -1 followed by the matching index, with the second call after the rows are shown. Others should cover load then restore giving a single call with that index, an early restore of an unknown region giving no call after the load, and two early restores ending on the second region. A second successful load after a match should trigger no further highlight from the presenter. The opening comment should also mention the held selection, since it summarises how loading and rows relate.

@@ -1,7 +1,8 @@
 /*
  * Loads regions through RegionRepository, acting as its list callback, and keeps the raw Region
  * list beside RegionItem rows built from it in the same order. A picked row is mapped back to its
- * Region by id. Errors reach the view with a retry that reruns fetchRegions.
+ * Region by id. Errors reach the view with a retry that reruns fetchRegions. A selection restored
+ * before the first successful load is held and highlighted once the rows are shown.
  */
 package net.landavo.scenes.profile.lists.region;
 
@@ -30,6 +31,10 @@
 	 * value when a later restore finds no match.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Region restored before any regions were loaded; null when no restore is waiting.
+	 */
+	private Region pendingSelection;
 
 	public RegionListPresenterImpl(ResourceStrings resourceStrings) {
 		loader = new RegionRepository(resourceStrings);
@@ -54,6 +59,34 @@
 	public void onSuccess(List<Region> arrayList) {
 		this.regions = arrayList;
 		publishItems();
+		restorePendingSelection();
+	}
+
+	private void restorePendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+
+		Region selectedRegion = pendingSelection;
+		pendingSelection = null;
+		if (matchSelection(selectedRegion)) {
+			view.highlightItem(selectedPosition);
+		}
+	}
+
+	/**
+	 * Moves selectedPosition to the loaded region equal to the given one. Returns false and leaves
+	 * the position alone when there is none.
+	 */
+	private boolean matchSelection(Region selectedRegion) {
+		boolean matched = false;
+		for (Region region : this.regions) {
+			if (selectedRegion.compareTo(region) == 0) {
+				selectedPosition = this.regions.indexOf(region);
+				matched = true;
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -70,13 +103,14 @@
 
 		Region selectedRegion = extras.getParcelable("selectedItemExtra");
 
-		// Regions are null before the first successful load, so the search is skipped and only the
-		// stored position is highlighted.
-		if (selectedRegion != null && this.regions != null) {
-			for (Region region : this.regions) {
-				if (selectedRegion.compareTo(region) == 0) {
-					selectedPosition = this.regions.indexOf(region);
-				}
+		// Regions are null before the first successful load, so the search waits for onSuccess and
+		// only the stored position is highlighted for now.
+		if (this.regions == null) {
+			pendingSelection = selectedRegion;
+		} else {
+			pendingSelection = null;
+			if (selectedRegion != null) {
+				matchSelection(selectedRegion);
 			}
 		}
 		view.highlightItem(selectedPosition);
